The ISBN check only looks at the barcode format, the length and the 978/979 prefix. Any 13-character text with that prefix counts as a book, even with letters in it or a wrong check digit. Only real ISBNs with a valid EAN-13 check digit should be classified as ISBN.

Today `isISBN` rejects empty text and any format other than `EAN_13`, and requires a length of exactly 13. After that it returns true whenever the text starts with "978" or "979". The comment above the length test admits that the check digit is not verified. Nothing checks that the rest of the text is digits at all. So "978abcdefghij" with format `EAN_13` is accepted as an ISBN, and so is "9780306406158", whose last digit is wrong. The correct value for that number is "9780306406157".

I want the EAN-13 checksum verified as well. The rule weighs the digits at even positions (counting from zero) by 1 and those at odd positions by 3. The sum over all thirteen digits, check digit included, must be a multiple of 10. I'll put this in a small protected helper next to `isStringOfDigits`, and the helper calls that method with a length of 13 to reject non-digit input first. Since `\d` only matches ASCII 0 to 9 by default, subtracting '0' from each char afterwards is safe. I'm not folding this into `isEAN13`. That method accepts UPC and EAN-8 too, whose lengths and checksum layouts differ, and its callers rely on its current meaning.

Worked through: "9780306406157" gives 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, so it stays an ISBN. "9780306406158" gives 101 and used to be accepted, but now it is not. "978abcdefghij" used to be accepted and now fails the digit test. The prefix test becomes an early return so the checksum runs only on candidates that already look like ISBNs. The comment about the unchecked check digit has to change.

Callers probably test `isISBN` before `isEAN13`. A numeric code that now fails the checksum is then likely to fall through to `isEAN13` and still be treated as a product code, which seems right. Tests should pin a valid ISBN-13, the same number with its last digit changed, a 13-character value with letters after "978", and a valid checksum under a non-`EAN_13` format, which must still be rejected.

@@ -32,12 +32,14 @@
             return false;
         if (BarcodeFormat.EAN_13 != bcf)
             return false;
-        // Only format, length and the 978 or 979 prefix are checked; the check digit is not
-        // verified.
+        // Format, length, the 978 or 979 prefix and the EAN-13 check digit are all checked.
         if (13 != txt.length())
             return false;
 
-        return txt.startsWith("978") || txt.startsWith("979");
+        if (!txt.startsWith("978") && !txt.startsWith("979"))
+            return false;
+
+        return hasValidEAN13CheckDigit(txt);
     }
 
     public static boolean isEAN13(String contents, BarcodeFormat format) {
@@ -59,6 +61,20 @@
         Pattern digits = Pattern.compile("\\d+");
         // \d matches only ASCII 0 to 9 by default, and the pattern is compiled again on each call.
         return cs != null && length > 0 && length == cs.length() && digits.matcher(cs).matches();
+    }
+
+    // EAN-13 check digit: digits at even positions (from 0) weigh 1, odd positions weigh 3, and
+    // the weighted sum including the last digit must be a multiple of 10.
+    protected static boolean hasValidEAN13CheckDigit(CharSequence cs) {
+        if (!isStringOfDigits(cs, 13))
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int digit = cs.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
     }
 
     public static boolean isPhoneNumber(String txt) {
